On an article with only a few comments, the comment list just stops after the last one. Readers get no sign whether they have reached the end or more is still loading, because lists shorter than ten never get any footer.

A first comment list with between one and nine comments should finish with the list's standard "no more" footer, so a short discussion visibly ends. It must not trigger a request for further comments when the reader reaches the bottom. Lists of ten or more should keep loading further comments exactly as they do now.

Today the footer support is all or nothing. After the adapter is set on rlList and the child click listener is attached, the code checks whether the comment list holds at least ten entries. Only then does it give the adapter a SimpleLoadMoreView and a load-more listener. Below ten the adapter has neither, so the library has no footer row to draw and the list ends at the last comment.

The threshold itself makes sense: fewer than ten entries means the first page was not full, so asking for another page would be pointless. The trouble is that this one condition decides two separate things, whether to fetch more and whether a footer exists. I want to keep the first decision and drop the second, so that a short list has a footer which is already in its finished state.

The adapter library covers this directly. Once a load-more view and listener are in place, loadMoreEnd() puts the footer into its end state, and the library only asks for more while the footer is in its default state. So I wire both for every non-empty list, and for a short one I call loadMoreEnd() straight away. The alternative is a hand-made footer view for short lists, but that needs its own layout and text, and it would probably look different from what a long discussion shows once it runs out. Reusing SimpleLoadMoreView avoids both.

Order matters here. loadMoreEnd() does nothing on an adapter without a load-more listener, so it has to come after setOnLoadMoreListener. It also has to run before the rows are bound, because binding near the end of the list is what sets off a load. Calling it in the same callback, right after the listener is attached, satisfies both: the layout pass that binds rows comes later.

Take a reply with three comments. Under the present lines 3 >= 10 is false, nothing is attached, and the adapter shows three rows and no footer. With the new lines the view and listener are attached, 3 < 10 holds, loadMoreEnd() runs, and the list shows three comments plus the end footer, with no request sent. With exactly ten comments, 10 >= 10 attaches both today; afterwards both are still attached, 10 < 10 is false, and the footer stays in its default state, so further loading works as before. The boundary therefore does not move.

I put the wiring in a small private method, since the branch that builds the list is already deeply nested, and I name the ten as a constant because it now explains what a full page is. The class comment says load-more is wired only from ten comments up, which stops being true, so it has to be reworded along with the inline comment. The constructor keeps its shape, and the article screen that creates this callback with itself as both arguments needs no adjustment. The dispatcher code 25 and the rlList argument also stay the same.

One side effect needs checking on the activity side. A short list now reports one more item than it has comments, because the footer counts as a row. Code that uses the adapter's item count as the number of comments would be off by one, though long lists already behave that way. Likewise, if the screen later swaps the whole data set through the adapter's own method, the library resets the footer to its default state and a load could follow. The worst outcome is probably one extra request that comes back empty, but I would confirm it.

A test should pin down both sides of the boundary: nine comments give an end footer and no load-more call after layout, while ten leave the footer waiting and the listener active. A single comment deserves a case too, as the shortest list that gets a footer. An empty list should still show only the empty label, because the wiring is reached only after an adapter has been built.

@@ -2,8 +2,9 @@
  * This handles the comment-list reply for an article screen. It parses the string body with Gson
  * into CommentListResponse and stores the list on the activity. It then either shows the empty
  * label or builds a vertical list backed by a new CommentAdapter. Item child clicks go to
- * ListenerDispatcher with code 3, and load-more is wired only when this first list holds at least
- * ten comments.
+ * ListenerDispatcher with code 3. Every non-empty list gets a load-more footer: a first list of at
+ * least ten comments can request more, a shorter one shows the footer in its end state and requests
+ * nothing.
  */
 package com.ralnotro.student.Activity;
 
@@ -25,6 +26,9 @@
 import com.ralnotro.student.adapter.CommentAdapter;
 
 public final class ArticleCommentCallback2 extends DialogCallback {
+    // A first list shorter than this is taken to be the whole discussion.
+    private static final int FULL_PAGE_SIZE = 10;
+
     public final ArticleDetailsActivity activity;
 
     public ArticleCommentCallback2(ArticleDetailsActivity activity, Activity context) {
@@ -56,17 +60,26 @@
                     this.activity.commentAdapter = new CommentAdapter(this.activity.comments);
                     this.activity.rlList.setAdapter(this.activity.commentAdapter);
                     this.activity.commentAdapter.setOnItemChildClickListener(new ListenerDispatcher(this.activity, 3));
-                    // With fewer than ten comments, no load-more view or listener is attached, so
-                    // scrolling to the end requests nothing more. Otherwise CallbackDispatcher3
-                    // with code 25 handles the adapter's load-more calls on rlList.
-                    if (this.activity.comments.size() >= 10) {
-                        this.activity.commentAdapter.setLoadMoreView(new SimpleLoadMoreView());
-                        this.activity.commentAdapter.setOnLoadMoreListener(new CallbackDispatcher3(this.activity, 25), this.activity.rlList);
-                    }
+                    attachLoadMoreFooter();
                 }
             }
         } else {
             this.activity.showToast(apiResp.getMsg());
         }
     }
+
+    /**
+     * Gives the freshly built comment list its footer. CallbackDispatcher3 with code 25 handles the
+     * adapter's load-more calls on rlList. Must run after the adapter is set and before its rows
+     * are bound, because binding the last rows is what starts a load.
+     */
+    private void attachLoadMoreFooter() {
+        this.activity.commentAdapter.setLoadMoreView(new SimpleLoadMoreView());
+        this.activity.commentAdapter.setOnLoadMoreListener(new CallbackDispatcher3(this.activity, 25), this.activity.rlList);
+        // The end state needs the listener above to be in place, otherwise the adapter has no
+        // footer row to show. Once ended, scrolling to the bottom requests nothing more.
+        if (this.activity.comments.size() < FULL_PAGE_SIZE) {
+            this.activity.commentAdapter.loadMoreEnd();
+        }
+    }
 }
